When the address list closes because the user touches outside it, the hosting activity hears nothing, whereas the back key reports -1 as "no choice". A host waiting for an answer cannot tell that the list has gone. Any cancel of the dialog should reach the host as the same single -1. Back presses and row taps should behave as they do now.

The dialog can be abandoned in two ways, and only one of them tells the host. The key listener acts on the release of the back key by calling onClinicListItemClick(-1) and then dismiss(). The other way is a cancel by the dialog itself, most commonly a touch outside its window, and that goes to onCancel. There the code calls super.onCancel(dialog) and dismiss() and nothing else, and the comment above those calls admits that the host is not told. The cause is simply that the no-choice report lives in the key handler and not with the act of giving up.

Two example inputs show the gap. With the list open, a back release currently gives the host one call with -1, and the dialog goes away; that stays exactly so. A touch outside the window currently gives zero calls, and the dialog still goes away; with the change it gives one call with -1. The host probably already treats -1 as "nothing picked", since the back key sends it today, so I reuse that value and leave the listener interface alone.

I put the report and the dismissal in one small private method and call it from both the key listener and onCancel, so the two routes cannot drift apart again. Dropping the key listener and letting the back key arrive as an ordinary cancel is tempting, but the listener also answers back when a dialog has been made non-cancelable, and a host may depend on that. Having the listener call cancel() would keep that case, but the report would then arrive through a posted message instead of inside the key handler. Reporting from onDismiss would be wrong: a dismissal also follows a row tap and a rotation, and neither of those means that the user declined.

The point to watch is a double report. A plain dismiss() does not trigger onCancel, so the back route calls the host once. That holds only because the key listener returns true: if the release went on to the dialog's own back handling, it would cancel as well, and onCancel would now send a second -1. Until now such a slip would have been silent, so the comment there should say what the return value protects. For the same reason a row tap that ends in dismiss() does not gain a stray -1. The header comment names only the back key as a source of -1 and needs to mention cancelling too.

A test should pin down the number of calls as well as the value. Cancelling the shown dialog should give exactly one call with -1, and a back release should also give exactly one. Tapping the row at position 2 should give a single call with 2 and no -1 after it. Recreating the activity while the list is open should give no call at all, because nobody has made or refused a choice at that point.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less list of addresses built from a JSON array in the arguments and reports the
  * user's choice to the hosting activity, which must implement AddressListDialogListener. A tapped
- * row reports its position and the back key reports -1 as a no-choice value; both then dismiss the
- * dialog.
+ * row reports its position. The back key and any other cancel, such as a touch outside the dialog,
+ * report -1 as a no-choice value. The dialog is dismissed after each report.
  */
 package net.elrivex.mysos.dialog;
 
@@ -69,10 +69,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
                 // Only the key release is acted on, so one back press reports -1 once; returning
                 // true consumes the release, so the dialog's own back handling does not also
-                // cancel it.
+                // cancel it and report -1 a second time through onCancel.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    AddressListDialog.this.listener.onClinicListItemClick(-1);
-                    dismiss();
+                    closeWithoutChoice();
                     return true;
                 }
                 return false;
@@ -102,9 +101,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel that does not come through the key listener reaches here without a listener
-        // call, so the host is not told of it.
+        // A cancel that does not come through the key listener, such as a touch outside the
+        // dialog, reaches here and is reported to the host like a back press. A plain dismiss()
+        // does not come here, so a choice that was already reported is not followed by -1.
         super.onCancel(dialog);
+        closeWithoutChoice();
+    }
+
+    /*
+     * Tells the host that the user left the list without choosing an address, then dismisses the
+     * dialog.
+     */
+    private void closeWithoutChoice() {
+        this.listener.onClinicListItemClick(-1);
         dismiss();
     }
 }
